TAP files whose text starts with a UTF-8 byte order mark, as some editors write it, are not read properly: the mark stays in the JSON or XML text handed to the parsers. Such files should load like the same files without the mark, in both forms.

In loadTAP the bytes become a String through new String(bytes, "UTF-8"), and that text goes straight to doJsonImportTAP. Java's UTF-8 decoder does not drop a leading byte order mark; it yields the character U+FEFF. A JSON document saved with the mark therefore reaches the parser with a character that is not part of JSON, and the parser most likely rejects it. The null that results sends the bytes to doZipImportTAP, which has no chance with a plain text file. The text of a zip entry is decoded in the same way, so an XML entry saved with the mark keeps it too, and an XML parser reading from a string normally refuses content before the prolog.

I want one small private helper that takes decoded text and leaves out a single leading U+FEFF, used at both decoding points. Stripping the mark only inside the JSON import would leave the zip entries as they are. Working on the String rather than on the bytes keeps the comparison to one character, and it leaves the byte array that goes to doZipImportTAP untouched.

For bytes EF BB BF 7B 7D, json is today U+FEFF followed by {}, three characters; with the helper it is {}, two characters. For bytes 7B 7D it is {} both before and after. An entry holding only the mark gives a one-character string now and an empty string afterwards. A U+FEFF further into the text stays, since there it is content. A caller can notice one more thing: any text taken from a zip entry, a stored model included, no longer begins with the mark.

TAPConverter and TAPInfo both call loadTAP with a file, and its signature does not change. A test should load the same JSON TAP with and without the mark and compare the results, then do likewise for a zip whose metadata entry starts with it, and check that an inner U+FEFF survives.

@@ -135,7 +135,7 @@
 		}
 		// Decoded as UTF-8, only for the JSON probe; the zip path uses
 		// the raw bytes.
-		String json = new String(bytes, "UTF-8");
+		String json = stripByteOrderMark(new String(bytes, "UTF-8"));
 		tapInfo = doJsonImportTAP(json);
 		if ( tapInfo == null  ) {
 			tapInfo = doZipImportTAP(bytes);
@@ -172,12 +172,26 @@
 		try
 		{
 			String s = new String(baos.toByteArray(), "UTF-8");  
-			return s;
+			return stripByteOrderMark(s);
 		}
 		catch ( Exception e )
 		{
 		}
 		return null;
+	}
+
+	/**
+	 * Leaves out one leading byte order mark, which Java's UTF-8 decoder keeps as a character and
+	 * which the JSON and XML parsers do not expect. A mark further into the text is content and
+	 * stays.
+	 */
+	private static String stripByteOrderMark(String text)
+	{
+		if ( text.startsWith("\uFEFF") )
+		{
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	private static void parseMetaDataXmlFile(String xmlString, TAPInfo tapInfo)
